When a forwarded file message is shown before its preview image has finished loading, the user sees the placeholder. The placeholder stays after the image arrives, until something happens to ask the part for its content again. The loaded picture should appear by itself as soon as the load completes, whichever thread the loader reports on. A load that delivers no image must not take away a preview the part already holds, which can happen today. The look of the quote line, the picture and the placeholder, and the way callers construct and use the part, should stay as they are.

The part obtains its preview in two steps. The init block first assigns previewImage from imageLoader.get(previewUrl), which gives whatever the loader has at that moment, and then starts a second request that reports through imageLoadCallback. That callback does a single thing: it assigns the image it receives to previewImage. Nothing in it touches previewImageView, the node the user actually looks at.

All drawing happens in getContent. It checks previewImage, paints either the picture or the placeholder on previewImagePlace, takes a snapshot of that canvas and puts the snapshot into previewImageView. A snapshot is a fixed copy of the pixels, so a later change of previewImage has no effect on it. If the load completes after getContent has run, the view keeps the placeholder until getContent runs again, and nothing in this class causes that second run.

Take a part whose partRectBounds is 200 by 150 and a placeholder icon of 40 by 40. The first imageLoader.get returns null, so getContent draws the icon at x = 80, y = 55 and snapshots it. Half a second later the callback delivers the picture. Under the present lines previewImage then holds the picture while previewImageView.image is still the snapshot with the icon. Under the new lines the same callback repaints the canvas with the picture and replaces previewImageView.image, so the user sees it without any further call.

The second weakness sits in the same callback. It assigns its image argument without looking at it, and it ignores exceptionText. Suppose the first imageLoader.get returned a picture A and the request then fails and reports null, which is probably how this loader signals an error. Today previewImage changes from A to null, and the next getContent shows the placeholder although a usable picture was there. With immediate repainting this would become worse, because A would visibly vanish from the screen. So a null image has to leave previewImage alone, and in this example A stays.

The smallest idea would be to call getContent from the callback. I reject that because getContent also redraws the quote line and goes through super.getContent(), whose side effects I would have to check, and it returns a node that the callback has no use for. What the callback needs is only the preview part of the drawing. I therefore move that into drawForwardPreview, which both getContent and the callback path can use, and move the quote line into drawForwardQuoteLine so that getContent reads as a short sequence of steps.

Another option would be a custom setter on previewImage that repaints on every assignment. That property is public, so such a setter would give any outside assignment a new side effect and a threading requirement. The init block also assigns the property, before there is anything to paint. An explicit onForwardPreviewLoaded keeps the repaint tied to the one event that needs it, and previewImage remains a plain property for everybody else.

Pulling the preview drawing out also removes a duplication. The two branches of getContent both size the canvas to partRectBounds, clear it, snapshot it, set fitWidth and fitHeight and apply the same clip. They differ only in what is painted between the clearing and the snapshot. In the new form the shared steps stand once, and a single condition chooses between PaintImageUtils.imagePaintProcessing and the centered icon. The arguments to the painting call and the arithmetic for the icon position are the same as before, so 200 by 150 with a 40 by 40 icon still gives 80 and 55.

Threading needs care, because Node.snapshot throws an IllegalStateException when it is called off the JavaFX application thread. The present callback never had to worry about this, since it only stores a reference. I do not know which thread the loader uses, and a background thread is quite likely. So the callback path asks Platform.isFxApplicationThread() and repaints directly if that is true. Otherwise it hands the repaint to Platform.runLater.

I store the image immediately on the calling thread and defer only the repaint. That way code that reads previewImage right after the callback still finds a delivered picture there, as it does now. Because the write may then come from a different thread than the read in getContent, I mark previewImage as @Volatile. If getContent reads null just before the background thread stores the picture, the repaint queued with runLater runs after that getContent call has finished on the application thread, and it finds the picture. No arrival order leaves the placeholder behind.

There is also the case where the image arrives too early. A loader that already has the picture may invoke the callback synchronously, while the init block is still running. At that point partRectBounds has probably not been laid out, and snapshotting an empty canvas is at best pointless and can fail on a zero-sized image. I therefore keep a flag, forwardPreviewDrawn, that getContent sets after its first drawing. While the flag is false, the callback path only stores the image, and the first getContent paints it as it does today.

The flag is read and written only on the application thread: getContent has to run there because of its own snapshot, and the repaint is routed there. It therefore needs no synchronization. Once it is set it stays set, which is right, because previewImageView belongs to this part for its whole life. If the bounds change between two calls, the repaint uses the current partRectBounds, and the following getContent draws with the same values again.

When the callback delivers the very picture that is already drawn, the repaint repeats one snapshot with an identical result. I considered skipping it when the two references are equal. But an Image in JavaFX can be loaded in the background and fill in its pixels after it has been created, so an equal reference does not prove equal pixels. One extra snapshot per load is a small price for never keeping a half-loaded picture.

For callers the constructor and the public members keep their signatures. TextCellMessage constructs the part and asks isOnQuoteLinkArea for hit testing, and neither depends on when the preview is painted. What a caller can notice is that the node obtained from getContent may now change its picture on its own, and that previewImage no longer becomes null after an unsuccessful load. The file header says that nothing redraws when the image arrives, so that description has to change too.

A test should use a fake loader that keeps the callback, and it needs a running JavaFX toolkit. It should call setRect and getContent with no image, then invoke the callback with a picture and check that the image of the view with id previewImage is a new one. It should do the same from a background thread, waiting for the application thread to catch up. A further case starts with picture A, reports null and expects previewImage to be A still. The last case invokes the callback inside the constructor and expects no exception, with the picture drawn by the first getContent.

@@ -2,9 +2,10 @@
  * Renders a forwarded file message as a quoted preview: a 3 px quote line drawn on one canvas and
  * a preview image, or a centered placeholder, drawn on an offscreen canvas and snapshotted into an
  * ImageView. The init block computes a center-crop rect, takes whatever the image loader returns
- * for the preview URL now, and starts a request whose callback only stores the image in
- * previewImage. Nothing redraws at that point, so a newly loaded image shows the next time
- * getContent runs. Clicks in the strip left of the part raise a QuoteClickEvent. Bounds come from
+ * for the preview URL now, and starts a request whose callback stores the image in previewImage
+ * and, once getContent has run, repaints the ImageView on the JavaFX application thread. A load
+ * that delivers no image keeps the preview the part already holds.
+ * Clicks in the strip left of the part raise a QuoteClickEvent. Bounds come from
  * the model's preview size plus fixed offsets, whatever width setWidth is given.
  */
 package com.fenteno.desktop.chat.chat.base.part.textflow.quote
@@ -21,10 +22,12 @@
 import com.fenteno.desktop.imageloader.ImageLoadCallback
 import com.fenteno.desktop.imageloader.utils.CroppedImageRect
 import com.fenteno.desktop.imageloader.utils.ImageUtils
+import javafx.application.Platform
 import javafx.event.Event
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.canvas.Canvas
+import javafx.scene.canvas.GraphicsContext
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 
@@ -46,14 +49,22 @@
      * canvas height.
      */
     private val footerHeight = if (withComment) 2.0 else 4.0
+    // Volatile because the load callback may store the image from a background thread.
+    @Volatile
     var previewImage: Image? = null
+
+    /**
+     * Set once getContent has drawn the preview. Until then a loaded image is only stored, because
+     * partRectBounds may still be empty. Used on the JavaFX application thread only.
+     */
+    private var forwardPreviewDrawn = false
     private val quoteLinePlace: Canvas = Canvas().apply { id = "quoteLinePlace" }
     private val previewImagePlace: Canvas = Canvas().apply { id = "previewImagePlace" }
     private var previewImageView: ImageView = ImageView().apply {
         id = "previewImage"
         isMouseTransparent = true
     }
-    private var imageLoadCallback = ImageLoadCallback { image, exceptionText -> previewImage = image }
+    private var imageLoadCallback = ImageLoadCallback { image, _ -> onForwardPreviewLoaded(image) }
     private var croppedImageRect: CroppedImageRect = CroppedImageRect()
 
     init {
@@ -73,6 +84,8 @@
 
         val previewUrl = model.preview
         previewImage = imageLoader.get(previewUrl)
+        // The callback may already run during this call. Nothing has been drawn yet then, so it
+        // only stores the image and the first getContent paints it.
         imageLoader.get(
             model.id, previewUrl, previewWidth, previewHeight,
             cropped = false, weakCache = false, loadOriginal = false, imageLoadCallback = imageLoadCallback,
@@ -130,6 +143,13 @@
     override val boundsHeight: Double get() = model.previewHeight + footerHeight
 
     override fun getContent(): Node {
+        drawForwardQuoteLine()
+        drawForwardPreview()
+        forwardPreviewDrawn = true
+        return super.getContent()
+    }
+
+    private fun drawForwardQuoteLine() {
         val quoteGc = quoteLinePlace.graphicsContext2D
         with(quoteGc) {
             canvas.layoutX = -contentShift
@@ -144,46 +164,63 @@
             fillRect(0.0, 0.0, 3.0, height)
 
         }
-        // Both branches size the offscreen canvas to partRectBounds, snapshot it and apply the
-        // same clip path, so only the drawn content differs.
-        previewImage?.let {
-            val gc = previewImagePlace.graphicsContext2D
-            with(gc) {
-                canvas.width = partRectBounds.width
-                canvas.height = partRectBounds.height
-                clearRect(0.0, 0.0, canvas.width, canvas.height)
-                PaintImageUtils.imagePaintProcessing(
-                    model, croppedImageRect,
-                    this, partRectBounds, it
-                )
-
-                previewImageView.image = previewImagePlace.snapshot(null, null)
-                previewImageView.fitWidth = partRectBounds.width
-                previewImageView.fitHeight = partRectBounds.height
-                previewImageView.clip = PaintImageUtils.getClippedImagePath(this@ForwardPreviewChatPart)
-
-            }
-        } ?: run {
-            val gc = previewImagePlace.graphicsContext2D
-            with(gc) {
-                canvas.width = partRectBounds.width
-                canvas.height = partRectBounds.height
-                clearRect(0.0, 0.0, canvas.width, canvas.height)
-
-                drawImage(
-                    IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE,
-                    partRectBounds.width / 2 - IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!.width / 2,
-                    partRectBounds.height / 2 - IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!.height / 2
-                )
-
-                previewImageView.image = previewImagePlace.snapshot(null, null)
-                previewImageView.fitWidth = partRectBounds.width
-                previewImageView.fitHeight = partRectBounds.height
-                previewImageView.clip = PaintImageUtils.getClippedImagePath(this@ForwardPreviewChatPart)
-
-            }
-        }
-        return super.getContent()
+    }
+
+    /**
+     * Stores the loaded image at once and repaints the preview on the JavaFX application thread,
+     * which snapshot requires. Without an image the current preview stays.
+     */
+    private fun onForwardPreviewLoaded(image: Image?) {
+        if (image == null) {
+            return
+        }
+        previewImage = image
+        if (Platform.isFxApplicationThread()) {
+            refreshForwardPreview()
+        } else {
+            Platform.runLater { refreshForwardPreview() }
+        }
+    }
+
+    private fun refreshForwardPreview() {
+        if (forwardPreviewDrawn) {
+            drawForwardPreview()
+        }
+    }
+
+    /**
+     * Paints the preview image, or the placeholder while there is none, on the offscreen canvas
+     * and shows a snapshot of it in previewImageView.
+     */
+    private fun drawForwardPreview() {
+        val image = previewImage
+        val gc = previewImagePlace.graphicsContext2D
+        previewImagePlace.width = partRectBounds.width
+        previewImagePlace.height = partRectBounds.height
+        gc.clearRect(0.0, 0.0, previewImagePlace.width, previewImagePlace.height)
+
+        if (image != null) {
+            PaintImageUtils.imagePaintProcessing(
+                model, croppedImageRect,
+                gc, partRectBounds, image
+            )
+        } else {
+            drawForwardPlaceholder(gc)
+        }
+
+        previewImageView.image = previewImagePlace.snapshot(null, null)
+        previewImageView.fitWidth = partRectBounds.width
+        previewImageView.fitHeight = partRectBounds.height
+        previewImageView.clip = PaintImageUtils.getClippedImagePath(this)
+    }
+
+    private fun drawForwardPlaceholder(gc: GraphicsContext) {
+        val placeholder = IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!
+        gc.drawImage(
+            placeholder,
+            partRectBounds.width / 2 - placeholder.width / 2,
+            partRectBounds.height / 2 - placeholder.height / 2
+        )
     }
 
 
